The scheduler tests check that restart replaces the executor, rejects work on the old one and keeps the thread names, but nothing checks that the new executor keeps the pool sizes the dispatcher was created with. A restart that came back with only one worker, or with more core workers than asked for, could go unnoticed. Please extend the tests so that, after a restart, a blocking block still gets its own worker while the core worker is held, and yielding coroutines on a one-core dispatcher still take turns. Every existing check must stay.

The first test creates a dispatcher with corePoolSize = 1 and maxPoolSize = 2, and it checks what those numbers mean only before restart. It holds the one core worker with a block that waits on gate, then sends a block with isBlocking = true and expects blockingRan to open within five seconds. After restart, the test checks that executor() returns a different object and that the old one rejects work. The lines that follow then look at the thread name. None of this depends on how many workers the new executor can have.

The gap matters because restart has to build a second executor from the same settings. A mistake there, such as passing the core size where the maximum belongs, would leave a pool that looks healthy. It would be a new object and its threads could carry the right prefix, yet a blocking block would wait behind a held worker. I want the tests to fail in that case.

The second test has the matching gap for the core size. It creates a dispatcher with corePoolSize = 1 and maxPoolSize = 4, runs three coroutines that yield after each step, and expects the strict order A0, B0, C0, A1 and so on. It then closes that dispatcher, so the turn-taking is checked only on an executor that has never been replaced.

These two scenarios already express the two sizes, so I reuse them instead of inventing new ones. A direct alternative is to inspect the object that executor() returns and read its sizes. That would tie the tests to the concrete executor type, and it would check numbers instead of behaviour. What a user of the dispatcher relies on is that blocking work gets room and that yields are fair, and the present scenarios observe exactly that.

Running each scenario twice by copying it would leave two long, nearly identical passages. I therefore move the shared steps into three private helpers in the test class. holdWorker occupies a worker and returns the latch that frees it, assertBlockingBlockRuns sends one blocking block and waits for it, and yieldingSteps runs the three coroutines and returns their recorded steps. The waits keep their five-second limit, and the coroutine names and the number of steps do not change either.

Take the first test with a restart that wrongly produces a pool with a maximum of one worker. Under the present lines, assertNotSame passes, old.execute is rejected and the name check needs only one worker, so the mistake goes unnoticed. With the new check, holdWorker takes that single worker and the blocking block has nowhere to run. The wait in assertBlockingBlockRuns then returns false after five seconds and assertTrue fails. With the correct maximum of two, the blocking block starts on the second worker and the latch opens.

For the second test, take a restart that wrongly gives the new executor two core workers. The present lines never restart this dispatcher, so they compare only the first list, which is correct. With the second run, coroutines A and B can execute at the same time, and the recorded steps can come out as A0, A1, B0 or in another order that differs from the expected list. Two workers could still produce the right order by chance, so this check is strong evidence and not a proof. With one core worker, the second run gives the same nine steps as the first.

The place of the new check in the first test needs some care. It goes right after the rejected execution on the old executor and before setIdleTimeout, so it sees the new pool exactly as restart leaves it. The held worker must also be freed before the test goes on. I keep its latch in restartedGate and open it as soon as the blocking block has run, so the later coroutine is not competing with a block that never ends.

The original ordering check must keep its meaning. The plain and yielded blocks are queued while the core worker is held, and that holds only if the holding block is confirmed to be running first. holdWorker waits for started before it returns, so the guarantee is the same as in the present lines. The variable gate keeps its name and is still opened at the same point in the test.

In the second test, the expected list goes into a value named turns, so both runs are compared with the same nine entries and cannot drift apart. Each call to yieldingSteps creates its own synchronized list, which means that the second result does not contain leftovers from the first. runBlocking returns only when the coroutines have finished, so no step is still being recorded when restart is called on the same dispatcher.

The comment at the top of the file describes what each test expects, and it should also say that the pool sizes are checked again after a restart. I do not add a case for blocks that are still queued when restart is called, because these tests do not say whether such blocks should run or be dropped. That question should be settled in the dispatcher first.

@@ -3,7 +3,9 @@
  * fails an assertion instead of stalling the run. The first test occupies the one core worker and
  * then expects several things: the queued plain block and the yielded block run in dispatch order,
  * restart swaps in a new executor and shuts down the old one, and close makes later dispatches
- * throw. The second test expects yield to make coroutines on a one-core dispatcher take turns.
+ * throw. The second test expects yield to make coroutines on a one-core dispatcher take turns. Both
+ * tests also repeat a check after restart that depends on the pool sizes, since the new executor
+ * must keep the sizes the dispatcher was created with.
  */
 package scheduling
 
@@ -26,22 +28,44 @@
 class SchedulerDispatcherTest {
     private val ctx = EmptyCoroutineContext
 
+    // Occupies one worker until the returned latch is opened. The worker is running on return.
+    private fun holdWorker(dispatcher: SchedulerDispatcher): CountDownLatch {
+        val started = CountDownLatch(1)
+        val gate = CountDownLatch(1)
+        dispatcher.dispatch(ctx, Runnable { started.countDown(); gate.await() })
+        assertTrue(started.await(5, TimeUnit.SECONDS))
+        return gate
+    }
+
+    private fun assertBlockingBlockRuns(dispatcher: SchedulerDispatcher) {
+        val blockingRan = CountDownLatch(1)
+        dispatcher.dispatchTask(Runnable { blockingRan.countDown() }, isBlocking = true, isUrgent = false)
+        assertTrue(blockingRan.await(5, TimeUnit.SECONDS))
+    }
+
+    // Runs three coroutines that yield after each step and returns the steps in the order they ran.
+    private fun yieldingSteps(dispatcher: SchedulerDispatcher): List<String> {
+        val order = Collections.synchronizedList(mutableListOf<String>())
+        runBlocking {
+            withContext(dispatcher) {
+                listOf("A", "B", "C").map { name ->
+                    launch { repeat(3) { order += "$name$it"; yield() } }
+                }.joinAll()
+            }
+        }
+        return order
+    }
+
     @Test
     fun runsYieldsUrgentRestartsAndCloses() {
         val dispatcher = SchedulerDispatcher(corePoolSize = 1, maxPoolSize = 2, schedulerName = "test")
-        val started = CountDownLatch(1)
-        val gate = CountDownLatch(1)
         val order = Collections.synchronizedList(mutableListOf<String>())
-        // Holds the single core worker until gate opens, and started confirms it is running before
-        // the next blocks are queued behind it.
-        dispatcher.dispatch(ctx, Runnable { started.countDown(); gate.await() })
-        assertTrue(started.await(5, TimeUnit.SECONDS))
+        // Holds the single core worker until gate opens, so the next blocks are queued behind it.
+        val gate = holdWorker(dispatcher)
         dispatcher.dispatch(ctx, Runnable { order += "plain" })
         dispatcher.dispatchYield(ctx, Runnable { order += "urgent" })
         // The one core worker is held: a blocking block gets a worker of its own.
-        val blockingRan = CountDownLatch(1)
-        dispatcher.dispatchTask(Runnable { blockingRan.countDown() }, isBlocking = true, isUrgent = false)
-        assertTrue(blockingRan.await(5, TimeUnit.SECONDS))
+        assertBlockingBlockRuns(dispatcher)
         // The test expects done to run after the two queued blocks, so once its latch opens the
         // order list is complete.
         gate.countDown()
@@ -56,6 +80,11 @@
         assertNotSame(old, dispatcher.executor())
         // The executor replaced by restart must be shut down, so new work on it is rejected.
         assertThrows(RejectedExecutionException::class.java) { old.execute {} }
+        // The new executor still has room for a second worker: with one worker held, a blocking
+        // block gets a worker of its own.
+        val restartedGate = holdWorker(dispatcher)
+        assertBlockingBlockRuns(dispatcher)
+        restartedGate.countDown()
         dispatcher.setIdleTimeout(1000L)
         // withContext runs the lambda on a dispatcher thread, and the name prefix shows that the
         // restarted pool still names its threads after schedulerName.
@@ -69,17 +98,13 @@
     @Test
     fun yieldsTakeTurnsAndPlainBlocksStartBesideBlockingOnes() {
         val one = SchedulerDispatcher(corePoolSize = 1, maxPoolSize = 4, schedulerName = "one")
-        val order = Collections.synchronizedList(mutableListOf<String>())
-        runBlocking {
-            withContext(one) {
-                listOf("A", "B", "C").map { name ->
-                    launch { repeat(3) { order += "$name$it"; yield() } }
-                }.joinAll()
-            }
-        }
         // Each yield sends its coroutine behind the others, so the three advance one step each in
         // launch order.
-        assertEquals(listOf("A0", "B0", "C0", "A1", "B1", "C1", "A2", "B2", "C2"), order)
+        val turns = listOf("A0", "B0", "C0", "A1", "B1", "C1", "A2", "B2", "C2")
+        assertEquals(turns, yieldingSteps(one))
+        // The restarted pool must still have one core worker, so the coroutines take the same turns.
+        one.restart()
+        assertEquals(turns, yieldingSteps(one))
         one.close()
 
         // Two blocking blocks fill the core size and wait for a plain one, which starts at once.
